If a pull-to-refresh starts while a load-more request is still running, the late load-more response is still applied. It appends old rows and moves the page counter on, so the next load-more skips a page. Responses that no longer match the current paging should be ignored.

`loadList` keeps a single `mPage` field. A refresh sets it to 1 before sending, and a load-more sends the current value. The callback never checks which page it asked for. It reads `mPage` when the response arrives, uses it for the first-page check, then runs `mPage++` and appends or clears rows according to the captured `refresh` flag. When two requests overlap, the callback of the request sent first sees a page number that belongs to the other request.

Take two loaded pages, so `datas` holds 20 rows and `mPage` is 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets `mPage` to 1 and requests page 1. The page-3 response arrives first. It bumps `mPage` to 2 and appends its 10 rows, giving 30. The refresh response then clears the list, adds page 1 and bumps `mPage` to 3. The list shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The fix is to capture the requested page in a final local and use it for the request. In the callback, drop the response entirely when that page no longer equals `mPage`, because something else has moved the paging on since it was sent. After a successful response, `mPage` becomes the requested page plus one instead of a blind increment. In the example, the page-3 response now finds `mPage` at 1 and is dropped. The refresh response leaves 10 rows and `mPage` at 2.

A dropped response touches no views, not even `setLoading(false)`. Either the newer request is still running and owns the spinner, or it has already finished and stopped the spinner itself. Two refreshes in a row both ask for page 1. The first to return sets `mPage` to 2, so the second is dropped as a duplicate, which is harmless. A test should pin the refresh-during-load-more ordering and check that a subsequent load-more requests page 2.

@@ -178,10 +178,18 @@
      * full.
      */
     private void loadList(final boolean refresh) {
-        mPage = refresh ? 1 : mPage;
-        RequestFactory.My.getLoveList(PAGE_SIZE, mPage).requestAsync(new RequestCallback() {
+        final int page = refresh ? 1 : mPage;
+        mPage = page;
+        RequestFactory.My.getLoveList(PAGE_SIZE, page).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull d) {
+                // A response whose page no longer matches mPage is stale: a refresh or another
+                // response has moved the paging on since it was sent, so it is dropped instead of
+                // appending rows out of order or skipping a page.
+                if (page != mPage) {
+                    return;
+                }
+
                 // When the view fields have been cleared, for example by the injector's reset, the
                 // response is dropped without touching views or data.
                 if (mSwipeRefresh != null) {
@@ -202,10 +210,10 @@
                             }
                         }
 
-                        // Advanced before the data is checked, so even an empty or null page moves
-                        // mPage on. Load-more is then disabled, so no request uses that page until
-                        // a refresh resets it.
-                        mPage++;
+                        // Advanced past the requested page before the data is checked, so even an
+                        // empty or null page moves mPage on. Load-more is then disabled, so no
+                        // request uses that page until a refresh resets it.
+                        mPage = page + 1;
 
                         boolean hasMore = true;
 
